The doctor rows on the search page show the name, title, department, hospital, skill text and tags as uniform text, so nothing tells the user why a doctor came up for the words they typed. In a long skill text the matching part is hard to find.

The screen should be able to give this adapter the current search words, several of them separated by spaces, and have every occurrence stand out in those fields, ignoring letter case. New words should refresh rows already on screen. Wording must stay the same, and screens that give no words must look as they do now.

The class comment says this adapter renders the doctor content of the search page, yet nothing in it knows about a search. `convert` hands plain strings to `setText` for the name, the title and department line, the hospital and the skill text, and `createNewFlexItemTextView` assigns the raw string to each tag. The view therefore has no means of showing which part of a row relates to the user's query. The cause is simply a missing input, plus the missing step that turns this input into styling.

The input has to be a mutable property and not a constructor parameter. `CollectDoctorListFragment` returns `PopualSearchDoctorContentAdapter()` with no arguments, and that call has to keep compiling and keep giving plain rows. A query also changes during the life of one adapter, so a value fixed at construction would force a search screen to build a new adapter for each search. I use a `searchKeyword` property that defaults to an empty string, and empty means no highlighting.

The setter splits the value into terms once, so that `convert` does not repeat this work for every field of every row. It splits on the ordinary space and on `\u3000`, the full-width space that Chinese input methods commonly produce. Empty pieces are dropped, which matters beyond tidiness: an empty term would match at every position without advancing, and the search loop would never end. Duplicate terms are removed as well, because they would only set the same spans twice.

Assigning new terms calls `notifyDataSetChanged()`, since rows already bound carry the styling of the old query. If the value changes only in its spacing, for example from "心脏" to "心脏 " with a trailing space, the term list is equal and no rebind happens. That is useful when a screen forwards every text change of an input field. A screen that sets the words and then supplies new data triggers two notifications, which is harmless.

The styling lives in one private function, `highlight`, which takes a string and returns a `CharSequence`. With no terms it returns the very string it received, so the collected-doctors list gets the same text as today without any spans. With terms it wraps the text in a `SpannableString` and marks each occurrence. Spans change only the appearance and never the characters, which is exactly the requirement that the wording stays put.

I considered building HTML with coloured tags and parsing it, given that the skill content already arrives with paragraph tags. I reject that because `convert` removes only the literal `<p>` and `</p>` and shows any other markup as text. Parsing would start to interpret that remaining markup and so change what users read. Spans leave this behaviour alone, and they also avoid having to escape names or hospital texts.

Each match gets the color `color_674EFA` and bold type. Color alone is not enough here, because the tag text views already use that same color for all their text, so a tinted match inside a tag would look like its surroundings. Bold is the part that distinguishes it there. Each match also needs its own span objects, because setting the same object a second time moves it to the new range and the earlier match would lose its mark.

Fixed text must not take part in the search. The skill text starts with the label "擅长:\n", and the title line has " | " between its two values. If I searched the finished strings, a query of "擅长" would mark the label of every doctor with skills, and a query of "|" would mark the separator. I therefore call `highlight` on the title, the department and the stripped skill content separately, and join the pieces with `TextUtils.concat`, which keeps their spans.

Take the skill content "<p>心脏</p>" with the query "心脏". At present the view receives "擅长:\n心脏" in one uniform style, whatever was searched. With the change the characters are identical, but the two characters after the label, at positions 4 and 5, are bold and coloured. The paragraph tags are stripped before the search, so a query of "p" cannot hit them. Without a query, `highlight` returns its input and the result is again the plain text.

Now take the title "主任医师", the department "心内科" and the query "心内 主任". The line reads "主任医师 | 心内科" today and still reads so afterwards. The two terms are searched independently in each value, so "主任" is marked in the title and "心内" in the department, although the user typed them in the other order. If one term contains another, such as "心脏" and "心脏病", their ranges overlap, which spans allow, and the result is simply the longer stretch in bold.

Recycling needs no extra handling. Every bind with a non-null doctor replaces the text of the name, title line, hospital and skill views, spans included, so a mark from another doctor cannot survive in them after such a bind. The tags go through `createNewFlexItemTextView`, which builds a new `TextView` each time. The help and adoption counts stay out of the highlighting, because a digit in the query would say nothing about why a doctor matched. One oddity remains: a missing name is still rendered as the word "null", and a query of "n" would mark that word too. Changing the text for missing values is a separate question.

A test should pin down that an untouched adapter binds texts without any spans, and that the characters are the same with and without a query. It should also cover a term occurring twice in one field, a match in different letter case, a query made only of spaces, and the query "擅长" leaving the label unmarked. A last case should check that changing the terms notifies observers while a pure spacing change does not. The search screen still has to assign `searchKeyword` when it runs a query; until it does, its rows look as they do now.

@@ -3,10 +3,17 @@
  * doctor. If doctor is null, nothing is bound. It shows the name, "title | department", the
  * hospital, help and adoption counts that default to 0, a skill text with paragraph tags stripped,
  * the avatar, and one flexbox tag per entry in tags. The flexbox is emptied before the tags are
- * added.
+ * added. The words in searchKeyword are marked in bold and color wherever they occur in the name,
+ * title, department, hospital, skill text and tags.
  */
 package com.ralrevo.patient.mvvm.popular.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -25,15 +32,36 @@
 class PopualSearchDoctorContentAdapter :
     BaseQuickAdapter<HealthTtCollect, BaseViewHolder>(R.layout.adapter_item_searchs_doctor_content) {
 
+    /**
+     *  搜索关键词：多个词用空格分隔，为空时不高亮
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space of Chinese input methods.
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            // A change in spacing alone gives the same terms and needs no rebind.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
 
     override fun convert(helper: BaseViewHolder, item: HealthTtCollect?) {
 
         item?.let {
             // With a null doctor the row keeps its previous content.
             it.doctor?.let { doctor ->
-                helper.setText(R.id.doctor_name, "${doctor.name}")
-                    ?.setText(R.id.doctor_zw, "${doctor.title} | ${doctor.department}")
-                    ?.setText(R.id.doctor_hos, "${doctor.hospital}")
+                // The two values are searched separately, so the separator is never marked.
+                val titleLine = TextUtils.concat(
+                    highlight("${doctor.title}"), " | ", highlight("${doctor.department}")
+                )
+                helper.setText(R.id.doctor_name, highlight("${doctor.name}"))
+                    ?.setText(R.id.doctor_zw, titleLine)
+                    ?.setText(R.id.doctor_hos, highlight("${doctor.hospital}"))
                     ?.setText(R.id.helpValues, "${doctor.helper_num?:0}")
                     ?.setText(R.id.wwValues, "${doctor.adopt_num?:0}")
                 // 擅长
@@ -44,10 +72,11 @@
                     doctor.doctor_skilled?.content?.let {
                         // Only the literal "<p>" and "</p>" are removed, and any other markup
                         // stays. For example, "<p>心脏</p>" becomes "擅长:\n心脏".
+                        val skills = it.replace("</p>", "").replace("<p>", "")
+                        // The label is joined on afterwards, so a search for "擅长" does not mark it.
                         helper.setText(
-                            R.id.doctor_info, "擅长:\n"
-                                    + it.replace("</p>", "")
-                                .replace("<p>", "")
+                            R.id.doctor_info,
+                            TextUtils.concat("擅长:\n", highlight(skills))
                         )
                     }
                 }
@@ -75,6 +104,29 @@
 
 
     /**
+     *  关键词高亮：命中的文字加粗并变色，文字内容不变
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val color = mContext.resources.getColor(R.color.color_674EFA)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so each match gets its own pair. Tags
+                // already use this color for all their text, and there only the bold stands out.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      *  标签：FlexboxLayout 动态添加 TextView
      */
     private fun createNewFlexItemTextView(tv: String): TextView {
@@ -83,7 +135,7 @@
         val textView = TextView(mContext)
         with(textView) {
             textView.gravity = Gravity.CENTER
-            textView.text = tv
+            textView.text = highlight(tv)
             textView.textSize = 10f
             textView.setBackgroundDrawable(mContext.resources!!.getDrawable(R.drawable.shape_button_a292fe))
             textView.setTextColor(
